Both iterators of ImageDownloaderTaskVector expose remove(), but it is not implemented. With assertions on it fails, and with assertions off it silently leaves the task in the vector. removeAt() refuses to run during a loop, so finished tasks cannot be dropped while walking the vector.

Make remove() work on the forward and the reverse iterator. It should take out exactly the element that next() returned last, keep the order of the rest, and let the loop carry on without skipping or repeating anything. Calling it without a fresh next(), or after the iteration has ended, is a caller error. Everything else should behave as it does now.

The vector hands out two iterators, and each has a remove() whose whole body is an assert on false with the text "not implemented". That gives two different outcomes for the same call. With assertions enabled the caller gets an AssertionError. With them disabled the method returns normally and the task is still there, which is the worse case, because the caller has every reason to believe it is gone.

The obvious detour is closed as well. removeAt() asserts that myIsIterating is false, and the flag is set while a loop is running, so a loop body cannot call it. What remains is to remember the unwanted tasks somewhere and take them out after the loop, which is clumsy for a container of download tasks, where dropping the finished ones during a walk is a natural thing to want.

The guard in removeAt() is right and I want to keep it. A removal from outside moves elements under an iterator that knows nothing about it. The iterator is the only party that can correct its own position, so the exception belongs in remove() and nowhere else. Relaxing the assert in removeAt(), or clearing the flag for a moment around a call to it, would either weaken the check for everyone or leave the flag wrong if something failed in between.

So I split removeAt() in two. The public method keeps its two asserts and then delegates to a private method holding the existing shifting code. A second private method is the entry for the iterators: it asserts the opposite state, that an iteration is running, and then uses the same shifting code. There is still only one place that closes the gap, so the order of the remaining elements comes out the same by either route.

Each iterator also has to know which element it returned last. The forward one could derive it as index minus one, but that cannot tell a fresh next() from a second remove() in a row, and after a reset it would point at minus one by accident rather than by intent. I therefore keep a separate lastReturned in both classes, set by next() and put back to a "nothing returned" value of -1 by reset() and by remove().

Position matters more than equality here. remove() on the iterator takes out the slot that was visited, so if two equal tasks sit in the vector and the loop is at the second, the second goes. Searching for the element again with equals() would hit the first one. It also means a null slot can be removed during a walk, since nothing is looked up by value.

The forward case needs one correction. Take a vector holding A, B, C, and a loop that wants to drop B. After next() has returned B, index is 2. Today remove() either throws or leaves all three in place. Under the new code lastReturned is 1, the slots become A, C, and the size becomes 2. C now sits at 1, so index must go back to 1; left at 2 it would step over C. Setting index to lastReturned does exactly that, and the following next() returns C.

The reverse case needs no such correction, and it is worth being explicit about why. With the same A, B, C, the walk returns C and then B, after which index is 0 and lastReturned is 1. Removing slot 1 moves only C, which has already been visited. A is still at 0, index still points to it, and the next call returns A. Adjusting index here out of symmetry with the forward iterator would be a bug, so I put a comment on it.

Removing everything in one pass is the edge that shows whether the bookkeeping holds. Going forward, each remove() puts index back to 0 and the size drops by one, until both are 0. Going backward from three elements, index runs 2, 1, 0, -1 while the size shrinks beneath it. In both directions the loop should then end normally, provided hasNext() compares against the current size rather than a remembered one, which it probably does but is worth confirming with a test.

Misuse is handled the way this class already handles it, with asserts. Calling remove() before next(), or twice for one next(), trips a check with its own message. With assertions off, the -1 reaches the read of the element to be removed and fails there with an ArrayIndexOutOfBoundsException, before any slot or the size has changed. That is a visible difference from today's silent no-op, and I think it is the right one, since the call cannot mean anything sensible.

The end of the iteration is a subtler limit. The flag is cleared once hasNext() returns false, so a remove() after that point trips the "not iterating" assert, even for the element just returned. I prefer that to allowing it: once the flag is down, other code may change the vector and the stored position may no longer mean the same element. A plain loop that calls hasNext(), next() and then perhaps remove() never runs into this. The upper bound assert covers a caller who runs next() past the last element and then asks for a removal.

I leave the cost alone. Each removal shifts the later elements by one, so dropping many tasks from a long vector in a single forward pass is quadratic in the worst case. Postponing the compaction until the end of the walk would avoid that, but a loop may be abandoned halfway, and the vector would then be left with holes that getSize() and get() do not expect. With a default capacity of 32, plain shifting is the sounder choice.

Existing use is not disturbed. SocialUpdaterAbstract pushes tasks, asks for iterator() more than once and passes the iterator to doneIterating(); none of those signatures change. next() returns the same slot and moves index by the same step as before, only noting the position on the way. The comments that promise no modification at all while iterating do become false, so the flag's description and those on both iterator classes have to mention the one allowed exception.

A test should pin down removal of the first, a middle and the last element in both directions, checking the visited sequence as well as the final contents. It should also cover emptying the vector in one pass, removing the second of two equal tasks, and removing a null slot. With assertions on, it should expect a failure for remove() without next(), for a repeated remove(), and for one after the iteration has ended, and it should confirm that removeAt() is still refused inside a loop.

@@ -8,7 +8,8 @@
 /**
  * Growable array of download tasks that keeps its elements in slots 0..mySize-1 and leaves every
  * slot from mySize up null. It hands out a single reused forward iterator and a single reused
- * reverse iterator.
+ * reverse iterator. While one of them is running, its own remove() is the only way to change the
+ * vector; it takes out the element that next() returned last.
  */
 public class ImageDownloaderTaskVector implements GenericIterable<SocialUpdaterAbstract.ImageDownloaderTaskAbstract>, IPoolable {
 
@@ -27,9 +28,17 @@
      * old_capacity * loadFactor / 100, or the required size if that does not grow it.
      */
     public static final int DEFAULT_LOAD_FACTOR = 150;
+
+    /**
+     * Position kept by an iterator that has no element to remove, either because next() was not
+     * called yet or because the element it returned is already removed.
+     */
+    private static final int NONE_RETURNED = -1;
+
     /**
      * Mutating methods and iterator() assert on this flag. It is cleared by doneIterating once an
-     * iterator's hasNext returns false.
+     * iterator's hasNext returns false. The remove() of the iterators is the exception: it asserts
+     * that the flag is set.
      */
     protected boolean myIsIterating = false;
     /**
@@ -277,6 +286,31 @@
         assert index >= 0 && index < mySize: "index out of bounds";
         assert !myIsIterating: "concurrent modification";
 
+        return takeOut(index);
+    }
+
+    /**
+     * Removal on behalf of a running iterator. The iterator has to correct its own position
+     * afterwards, because the elements behind the index move left by one.
+     *
+     * @param index position of the element the iterator returned last, or NONE_RETURNED
+     */
+    private void removeWhileIterating(int index) {
+        assert myIsIterating: "not iterating";
+        assert index != NONE_RETURNED: "no element to remove, call next() first";
+        assert index < mySize: "index out of bounds";
+
+        takeOut(index);
+    }
+
+    /**
+     * Closes the gap at the index and shrinks the vector by one. It does not look at
+     * myIsIterating, so callers must check that a removal is allowed.
+     *
+     * @param index index of the element to take out
+     * @return the element that was at the index
+     */
+    private SocialUpdaterAbstract.ImageDownloaderTaskAbstract takeOut(int index) {
         SocialUpdaterAbstract.ImageDownloaderTaskAbstract[] localArray = myArray;
         SocialUpdaterAbstract.ImageDownloaderTaskAbstract removedElement = localArray[index];
         for (int i = index + 1; i < mySize; i++)
@@ -392,18 +426,25 @@
      * <p/>
      * There are a couple of restrictions
      * <p/>
-     * - no concurrent modifications
+     * - no concurrent modifications, except through the remove() of this iterator
      * - just one instance max i.e cannot nested loop
      */
     private final class Itr implements GenericIterator<SocialUpdaterAbstract.ImageDownloaderTaskAbstract> {
 
         /**
-         * Position of the next element to return. It is set to 0 by reset().
+         * Position of the next element to return. It is set to 0 by reset() and moved back by one
+         * by remove().
          */
         private int index;
 
+        /**
+         * Position of the element that remove() takes out, or NONE_RETURNED.
+         */
+        private int lastReturned = NONE_RETURNED;
+
         public void reset() {
             index = 0;
+            lastReturned = NONE_RETURNED;
         }
 
         @Override
@@ -424,26 +465,45 @@
         @Override
         public SocialUpdaterAbstract.ImageDownloaderTaskAbstract next() {
             // No bounds check. Callers must have seen hasNext() return true.
-            return myArray[index++];
-        }
-
+            lastReturned = index++;
+            return myArray[lastReturned];
+        }
+
+        /**
+         * Removes the element that next() returned last. It can be called once per next(), and
+         * only before hasNext() has returned false.
+         */
         @Override
         public void remove() {
-            assert false: "not implemented";
+            removeWhileIterating(lastReturned);
+            // The elements not visited yet moved left by one, so the next one now sits in the
+            // slot that was just vacated.
+            index = lastReturned;
+            lastReturned = NONE_RETURNED;
         }
     }
 
     /**
      * Walks from the last element down to index 0. It has the same single-instance and
-     * no-modification limits as Itr.
+     * no-modification limits as Itr, and like Itr it allows changes through its own remove().
      */
     private final class RevItr implements GenericIterator<SocialUpdaterAbstract.ImageDownloaderTaskAbstract> {
 
+        /**
+         * Position of the next element to return. It only ever moves down, also when elements are
+         * removed.
+         */
         private int index;
+
+        /**
+         * Position of the element that remove() takes out, or NONE_RETURNED.
+         */
+        private int lastReturned = NONE_RETURNED;
 
         public void reset() {
             // Gives -1 on an empty vector, so hasNext() is false at once.
             index = mySize - 1;
+            lastReturned = NONE_RETURNED;
         }
 
         @Override
@@ -461,12 +521,20 @@
 
         @Override
         public SocialUpdaterAbstract.ImageDownloaderTaskAbstract next() {
-            return myArray[index--];
-        }
-
+            lastReturned = index--;
+            return myArray[lastReturned];
+        }
+
+        /**
+         * Removes the element that next() returned last. It can be called once per next(), and
+         * only before hasNext() has returned false.
+         */
         @Override
         public void remove() {
-            assert false: "not implemented";
+            removeWhileIterating(lastReturned);
+            // Only elements that were already visited moved, so index still points at the next
+            // one and must not be changed here.
+            lastReturned = NONE_RETURNED;
         }
     }
 }
